A learner who does not know the word gets no further help on this quiz screen: every wrong answer gives the same sound and retry toast, so they can be stuck for good. From the second wrong answer on, show the answer's letters under the prompt, one more for each further wrong answer, with blanks for the rest. Never give away the last letter. Pressing the button again on the same wrong text should not earn a letter. The help should survive the screen being recreated and disappear once the word is answered correctly. Sounds, toasts and accepted answers stay as they are.

The screen asks for one word and compares what is typed in b1 with the fixed answer. Anything that is neither empty nor an exact match lands in the last branch, which plays the wrong clip and shows a retry toast. Nothing in that branch remembers that it ran before. A tenth failure looks exactly like the first, and since only a match starts R9 from here, a learner who simply does not know the word has nothing new to work with.

The missing piece is a memory of failed attempts and something to show for it. I keep a count of wrong answers and derive from it how many letters to reveal. The first wrong answer stays free, because a first slip is often a typo and the retry toast is enough for that. From the second on, each wrong answer uncovers one more letter, with underscores for the rest so the length of the word is visible too.

Where to show the letters needs some thought. The retry toast vanishes after a moment, which is poor for something the learner wants to look at while typing. The hint of the EditText only appears when the field is empty, and after a wrong answer the field still holds the wrong text. The prompt in t2 stays on screen the whole time, so a second line beneath it is the natural place. The first line keeps its exact text, including the leading space, and the view keeps the typeface already set on it.

Taking typical input, suppose the learner enters "inspekt", then "inspector", then "inspekt" again. Today all three play the wrong clip and the prompt never changes. With the new behaviour the first leaves the prompt alone, the second puts "i _ _ _ _ _ _" under it, and the third makes that "i n _ _ _ _ _". An entry of "Inspect" is still wrong, as the comparison remains case-sensitive, and it counts like any other wrong text; the lowercase letters in the hint then point quietly at the problem.

Counting every press would make the help trivial to farm: tap the button several times on one bad guess and the word spells itself out. So I also remember the last wrong text and only count when the new one differs from it. The clip and the toast still come on every press, because that feedback is existing behaviour. Empty input has its own branch and touches neither value, so clearing the field, pressing the button and retyping the same guess does not count either. Alternating between two bad guesses does count, and I accept that; keeping a set of all past guesses would be more machinery than a practice screen needs.

There has to be an upper limit, or the quiz ends up answering itself. I cap the number of revealed letters at one less than the length of the answer. For "inspect" that means six letters at most: the seventh counted wrong answer gives "i n s p e c _", and the eighth and all later ones give the same line. The lower end matters as well, since with a count of zero or one the number of letters to show is not positive, and in that case the plain prompt is returned without a second line.

The answer is currently a literal inside the comparison. Once the letters come from the same word, having it written twice would invite a mismatch where the hint spells one thing and the check accepts another. I therefore give the answer a name and use it in both spots. The prompt gets a name for the same reason, because it is now set again after onCreate has run. Both values stay identical, so what is accepted does not change.

Activity state is the other trap. If the system recreates the screen, for instance on rotation, plain fields start over, and the learner would lose letters already earned. Saving the count together with the last wrong text in onSaveInstanceState and reading them back in onCreate covers this. Both are needed: with the count alone, the same guess would earn a letter after a rotation. The prompt is built from the restored values, so no separate copy of the displayed text has to be saved.

A correct answer starts R9 while this screen stays behind it, and Back leads here again. Leaving the uncovered letters in place would spoil a second go at the word, so the correct branch clears the count and the remembered text and puts the plain prompt back. That happens right after startActivity, so it does not alter the launch itself.

One thing to check is the layout: t2 probably allows more than one line, but if it were restricted to a single line the letters would not sit below the prompt. A test should pin down the plain prompt after one wrong answer, one letter after a second different one, no extra letter for a repeated text, the cap at six letters, the same line after recreation, and the plain prompt after "inspect".

@@ -2,7 +2,8 @@
  * Runs one step of a typed word quiz. onCreate shows a prompt in a custom font, and btnok checks
  * the EditText against the fixed answer "inspect". A match plays the correct clip, shows a long
  * toast and starts R9. Empty input only shows a hint toast, and any other text plays the wrong
- * clip and shows a retry toast.
+ * clip and shows a retry toast. From the second wrong answer on, the letters of the answer appear
+ * one by one under the prompt, all but the last.
  */
 package com.gardemex.youKurdish.D99;
 
@@ -25,6 +26,17 @@
     Button okButton;
     TextView t2;
 
+    private static final String ANSWER = "inspect";
+    private static final String PROMPT =
+            " \u062f\u06d5\u067e\u0634\u06a9\u0646\u06ce\u062a";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    // Wrong answers since the last correct one. The same text entered again straight away is not
+    // counted, so repeated taps do not uncover letters.
+    private int wrongTries;
+    private String lastWrong;
+
 
     /**
      * Receives the tapped view but never reads it. The comparison is exact and case-sensitive with
@@ -34,7 +46,7 @@
 
 
         String enteredText = b1.getText().toString();
-        if (enteredText.equals("inspect")) {
+        if (enteredText.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The listener is set before start, so each press's player is released once its clip
             // finishes.
@@ -49,6 +61,11 @@
             Intent in = new Intent(R8.this,
                     R9.class);
             startActivity(in);
+
+            // Coming back to this screen starts the word afresh, without uncovered letters.
+            wrongTries = 0;
+            lastWrong = null;
+            t2.setText(promptWithLetters());
 
         }
 
@@ -65,6 +82,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+
+            if (!enteredText.equals(lastWrong)) {
+                wrongTries++;
+                lastWrong = enteredText;
+                t2.setText(promptWithLetters());
+            }
 
             Toast.makeText(
                     getApplicationContext(),
@@ -91,7 +114,39 @@
         t2.setTypeface(face);
 
 
-        t2.setText(" \u062f\u06d5\u067e\u0634\u06a9\u0646\u06ce\u062a");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
+        t2.setText(promptWithLetters());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
+    /**
+     * Returns the prompt, followed from the second wrong answer on by a line with the first letters
+     * of the answer and an underscore for each letter still hidden.
+     */
+    private String promptWithLetters() {
+        // The first wrong answer uncovers nothing, and the last letter is never given away.
+        int shown = Math.min(wrongTries - 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return PROMPT;
+        }
+
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return text.toString();
 
     }
 }
